The health warning detail screen gives no sign of what is happening until a message arrives. The push time line stays blank while the request runs, and it stays just as blank when the server refuses the request, the reply holds no message, or the call fails. A user cannot tell a slow network from a warning that is gone. Use that line to say that the warning is loading, that it was not found, or that loading failed. Once a warning has loaded, its push time must stay in place whatever a later reload does.

The view model holds one bound text, time, which starts as an empty string and is documented as staying empty until a message loads. The only place that writes it is the innermost branch of the reply handler in selectSystemMessage, after the reply is ok and its result list is not empty. Every other way the request can end writes nothing, and the error handler has an empty body. So four situations look the same on screen: still waiting, refused, empty and failed.

The cause is not a lost signal. The handler already separates these cases with isOk and CollectionUtils.isNotEmpty, and the error callback is a separate path altogether. The information exists at exactly the right spots and is dropped there. What is needed is an else for each of the two conditions, something in the error callback, and a text set before the request goes out.

I want the text to travel through time and not through a new field. The generated binding reads haviTimeVM.time already, so whatever I put there reaches the screen without touching a layout. A separate observable for status, or another event beside msgInfoEvent, would be cleaner in the abstract, but neither would show anything until the layout or the activity picked it up, and the user would still look at a blank line. The price is that time now carries two kinds of text, so its comment and the comment at the top of the class have to say so.

I use three texts, not two. A reply that is ok but carries no results means the warning is not there, and trying again is unlikely to help. A reply that is not ok and a call that ends in an error both mean that loading did not work, and trying later is sensible advice. Those two share one text because the user can do nothing different about them. The wording is Chinese and sits in private constants, in line with the push time label and the title, which are literals in this class too.

The main hazard is a reload. selectSystemMessage is public and nothing stops a second call once a message is on screen. If the loading text were written unconditionally, a reload would wipe a good push time, and a failed reload would leave a failure text beside a message that is perfectly readable. So I keep a boolean that turns true once a message has loaded, and all three status texts go through one small helper that does nothing when it is set. A successful reload still writes the new push time, because that line does not pass through the helper.

The boolean is set after the push time, as the last step of the success branch, and the order is deliberate. If something in that branch throws, RxJava hands the exception to the error callback. With the flag still false, the line then moves from loading to failed. Were the flag set first, the helper would refuse the failure text and the line would claim to be loading for good.

Take a reply that is not ok. Today time is "" before the call and "" after it. With the change it becomes "正在加载…" as soon as selectSystemMessage is called, and "加载失败，请稍后重试" when the reply arrives. An ok reply with an empty list also leaves "" today; it will end on "未找到该预警消息". An ok reply with one message ends on "推送时间：" followed by the formatted creation date, both now and afterwards, with the loading text in between.

Two calls in flight at once also settle sensibly. If one succeeds and the other fails later, the flag protects the push time. If the failure comes first, the success simply overwrites the failure text. After a failed first load the flag is still false, so calling again shows the loading text anew, which is what a retry should look like.

For the rest of the program the surface stays put. The constructor keeps its two arguments, so the factory compiles as before, and time keeps its type and its initial empty value, so the binding does too. msgInfoEvent fires under the same conditions as now. The one thing an observer of time will notice is that it can hold a status text. I expect nobody parses it as a date, but that is worth a quick check in the activity.

A test should drive the view model with a stubbed repository and pin the value of time for each ending: ok with a message, ok with an empty list, not ok, and an error. It should also read time before the reply is delivered, to fix the loading text. The case most worth keeping is a successful load followed by a failing one, where time must still hold the first push time.

@@ -3,7 +3,8 @@
  * id first, then calls updateSystemMessageStatus and selectSystemMessage. Each builds a repository
  * request with model.getUserId(), runs it through the RxUtils scheduler and exception
  * transformers, and registers it with addSubscribe. The loaded message leaves through
- * uc.msgInfoEvent, and its creation time fills time.
+ * uc.msgInfoEvent, and its creation time fills time. Until a message has loaded, time carries a
+ * status text instead: loading, nothing found or failed.
  */
 package com.zalmetix.app.ui.mine.user;
 
@@ -25,13 +26,32 @@
 public class HealthWarningInfoVM extends ToolbarViewModel<UserRepository> {
 
     /**
-     * Bound text that stays empty until a message loads.
+     * Status text while the message is being fetched.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    /**
+     * Status text for an ok reply that holds no message.
+     */
+    private static final String STATUS_EMPTY = "未找到该预警消息";
+    /**
+     * Status text for a non-ok reply or an error.
+     */
+    private static final String STATUS_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Bound text: empty before the first request, then a status text until a message loads, and
+     * the push time of that message from then on.
      */
     public ObservableField<String> time = new ObservableField<>("");
     /**
      * Set by the activity before either request; null when the intent gave no id.
      */
     public String id;
+
+    /**
+     * True once a message has loaded; from then on no status text replaces its push time.
+     */
+    private boolean messageLoaded;
 
     public UIChangeEvent uc = new UIChangeEvent();
 
@@ -42,6 +62,7 @@
 
 
     public void selectSystemMessage() {
+        showStatus(STATUS_LOADING);
         // Type "3" and page 1 are sent as given; HealthWarningVM sends the same type for its list.
         addSubscribe(model.selectSystemMessage(model.getUserId(), id, "3", 1)
                 .compose(RxUtils.schedulersTransformer())
@@ -49,17 +70,24 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(stringBaseResponse -> {
-                    // Only the first result is shown; a non-ok or empty reply, or an error, leaves
-                    // the screen as it was.
+                    // Only the first result is shown; a non-ok or empty reply, or an error, puts a
+                    // status text in time unless a message has loaded before.
                     if (stringBaseResponse.isOk()) {
                         if (CollectionUtils.isNotEmpty(stringBaseResponse.getResult())) {
                             uc.msgInfoEvent.setValue(stringBaseResponse.getResult().get(0));
                             // The creation date is passed to TimeUtils.millis2String and prefixed
                             // with a fixed label.
                             time.set("推送时间：" + TimeUtils.millis2String(stringBaseResponse.getResult().get(0).getCreateDate()));
+                            // Set last, so that an exception above still ends in the failed text.
+                            messageLoaded = true;
+                        } else {
+                            showStatus(STATUS_EMPTY);
                         }
+                    } else {
+                        showStatus(STATUS_FAILED);
                     }
                 }, throwable -> {
+                    showStatus(STATUS_FAILED);
                 }));
     }
 
@@ -78,6 +106,15 @@
                 }));
     }
 
+    /**
+     * Puts a status text where the push time goes; does nothing once a message has loaded.
+     */
+    private void showStatus(String status) {
+        if (!messageLoaded) {
+            time.set(status);
+        }
+    }
+
     public void initToolbar() {
         //初始化标题
         setTitleText("预警详情");
